The decorative dial panel is meant to be mirror-symmetric, but its left side comes out heavier than its right. The reused path keeps old contours between shapes, so earlier shapes are stroked again on top of themselves. The leftmost bottom stem is stroked four times and the rightmost once. The tail of the left bracket is stroked twice while the right bracket's is stroked once. Repeated anti-aliased strokes thicken the soft edges.

Each shape should be painted once, so mirrored pieces match pixel for pixel. The right bracket's tinted fill should also begin on the bracket itself rather than at the canvas origin.

The build step in onDraw reuses a single Path for almost every shape and does not always clear it. After the left bracket's tinted fill is drawn, the path still holds that fill contour. The code then adds the right outline with a moveTo and strokes the whole path. The existing comment admits this: the left fill contour gets outlined too. That contour runs from (unit*2, 3h/5) to (unit*3, 3h/5) along exactly the segments the left outline has already stroked. So those edges of the left bracket are drawn twice, and the right bracket's matching edges only once.

The bottom stems show the same pattern more strongly. The path is reset before the first stem and the centre stem only, and each stem in between is just another moveTo/lineTo on the same path followed by drawPath. The comment says so. With w=1080, unit is 18, so the stems sit at x=36, 288, 792 and 1044, with a stroke width of unit/4 = 4 px. The stem at 36 is stroked four times, 288 three times, 792 twice and 1044 once.

These repeated strokes are not harmless. The paint is anti-aliased, so edge pixels with partial coverage blend again on each pass. An edge pixel at coverage a becomes a + a(1-a) after two passes, and more after four. The left stems and the left bracket tail therefore look bolder and harder-edged than their mirror images. Rendering into ARGB_4444 probably exaggerates the difference, since the alpha steps are coarse.

The right fill has a smaller flaw of the same kind. After path.reset() it opens with lineTo(w-unit*2, h*3/5) instead of moveTo, so the contour implicitly starts at (0,0). With h=1920 the first segment goes from the origin to (1044, 1152). The contour ends with lineTo(1044, 1152) and close(), which returns along the same spoke. The spoke encloses no area, so today it only inflates the path's bounds. A change to those closing points would turn it into a tinted wedge across the screen. The left fill starts with moveTo(unit*2, h*3/5), and the right one should mirror it with moveTo(w-unit*2, h*3/5).

For the fix, I clear the path wherever a new shape begins: before the right outline, and before the second, third and fourth stems. The centre stem already resets, and the left outline and left fill start from a reset path, so nothing else needs it.

One alternative is to reset only once before the stems and collect them all into a single path with one drawPath. That would also stroke each stem once, but it changes the interleaving with the cap arcs and dots. Resetting per stem keeps the existing order of draws. It also matches how the rest of the build already works, with reset, moveTo and draw for each shape. Pulling the stem drawing into a helper would hide the pattern but is more change than the bug needs.

The outline geometry, the colours and the stroke widths stay as they are. The visible result is that the left tail and left stems lose their extra edge darkening, and the right fill's path no longer reaches the origin. With w=1080 and h=1920, the stems at 36 and 1044 are then each stroked once, as are 288 and 792. The right fill contour starts at (1044, 1152) and closes back to it, enclosing the same area it does today. Two comments describe the old redundant stroking and must be rewritten to say the path is cleared before the shape. The header comment already describes the path as re-set between shapes, and that becomes more accurate.

A test should render the view at a known size, for example 1080 by 1920, into a bitmap. It should compare pixels at mirrored positions, taking x against w-1-x along the stem edges and along the bracket tails at y=3h/5. Matching alpha values there would confirm that each shape is painted once. Any rerender path that reuses the cached buffer is unaffected, because only the build branch changes.

@@ -177,8 +177,9 @@
 			paint.setColor(Color.parseColor("#"+colorHex));
 			
 			// With cos(0)=1 and sin(0)=0 this starts w/4+3*unit right of centre, mirroring the
-			// left outline by replacing x with w-x. The path still holds the left fill contour, so
-			// the stroke at 160 outlines that contour as well.
+			// left outline by replacing x with w-x. The path is cleared first so this stroke does
+			// not go over the left fill contour, whose edges the left outline already drew.
+			path.reset();
 			path.moveTo((float) (cX + (w/4+unit*3) * Math.cos(0)),(float) (cY + (w/4+unit*3) * Math.sin(0)));
 			path.lineTo((float) (cX + (w/4+unit*3) * Math.cos(0)) + unit*2, (float) (cY + (w/4+unit*3) * Math.sin(0)));
 			path.lineTo((float) (cX + (w/4+unit*3) * Math.cos(0)) + unit*2, (float) (cY + (w/4+unit*3) * Math.sin(0)) + unit*3);
@@ -203,7 +204,8 @@
 			paint.setColor(Color.parseColor("#66"+colorHex));
 			path.reset();
 	
-			path.lineTo(w-unit*2, h * 3/5);
+			// Like the left fill, this contour starts on the bracket itself, not at the canvas origin.
+			path.moveTo(w-unit*2, h * 3/5);
 			path.lineTo(w-unit*2, h * 3/5 + unit*6);
 			path.lineTo(w-w/3, h * 3/5 + unit*6);
 			path.lineTo(w-w/3 - unit/2, h * 3/5 + unit*6 - unit/2);
@@ -232,8 +234,9 @@
 			bufferCanvas.drawCircle(unit*3, h - unit*11, 1, paint);
 			bufferCanvas.drawCircle(unit*4, h - unit*11, 1, paint);
 	
-			// The path is not reset between stems, so each drawPath strokes the earlier stems
-			// again over the same pixels.
+			// The path is reset before each stem so every stem is stroked exactly once and the
+			// left and right stems come out with the same weight.
+			path.reset();
 			path.moveTo(w/5+unit*4, h);
 			path.lineTo(w/5+unit*4, h - unit*10);
 			bufferCanvas.drawPath(path, paint);
@@ -244,6 +247,7 @@
 			bufferCanvas.drawCircle(w/5+unit*5, h - unit*11, 1, paint);
 			bufferCanvas.drawCircle(w/5+unit*6, h - unit*11, 1, paint);
 	
+			path.reset();
 			path.moveTo(w-w/5-unit*4, h);
 			path.lineTo(w-w/5-unit*4, h - unit*10);
 			bufferCanvas.drawPath(path, paint);
@@ -254,6 +258,7 @@
 			bufferCanvas.drawCircle(w-w/5-unit*5, h - unit*11, 1, paint);
 			bufferCanvas.drawCircle(w-w/5-unit*6, h - unit*11, 1, paint);
 	
+			path.reset();
 			path.moveTo(w-unit*2, h);
 			path.lineTo(w-unit*2, h - unit*10);
 			bufferCanvas.drawPath(path, paint);
